The location line in the user list is built by plain concatenation of state and city. When a profile has no state or no city, the row shows the word "null", for example "Texas / null" or "null / null". Users whose profile lacks these fields then look broken in the list. The line should show only what is known: "state / city" when both are present, just the state or just the city when only one is, and no location line at all when neither is. Rows that do have both values must look exactly as they do today.

Right now onBindViewHolder sets the location text to state + " / " + city taken straight from the ProfileSummary. The comment beside it already admits the weakness: concatenation turns a null part into the text "null" instead of throwing. So there is no crash, but any profile with a missing state or city puts a literal "null" in front of the user. An empty string is not much better, since a blank state gives " / Austin" with a dangling separator. The header comment describes the row as having a "state / city" line, and nothing here handles the case where that line has nothing real to say.

What I want is a small formatting rule that belongs to this adapter's job. A part counts as missing when it is null or contains only whitespace. If both parts are present, the result is the same "state / city" text as today, with the same separator. If only one is present, the result is that part alone, without the separator. If neither is present, the result is empty and the TextView is hidden. Hiding the view means the row does not keep an empty gap where the location would sit.

I will pull the joining into a static helper, formatLocation, next to getItemCount, and back it with a small per-part check. The reason is testing. A pure function of two values can be checked without inflating a layout, while the current inline expression can only be checked through a bound view. The separator moves into a private constant, so the helper uses one named value for it and not an inline literal.

The helper takes Object for both parts, not String. The current code works with whatever state and city are, because concatenation calls their text form. They are almost certainly strings, but taking Object keeps the new code compiling and behaving the same way whatever the model declares, and it relies on String.valueOf just as the concatenation does today. For the blank check I trim only to decide whether a part is missing. A present value is returned untouched, so a state with odd spacing shows exactly as it does now, not silently trimmed.

Here is how the cases come out. With state "Texas" and city "Austin", the present code shows "Texas / Austin", and the new code shows the same text with the view visible. With state "Texas" and city null, the present code shows "Texas / null", and the new code shows "Texas". With both null, the present code shows "null / null", and the new code clears the text and sets the view to View.GONE. A state of "   " with city "Austin" now gives "Austin" instead of "    / Austin".

Recycling is the edge case that needs care. RecyclerView reuses holders, so a row that was hidden for one user may next be bound to a user who has a location. Because of that, every bind has to set the visibility explicitly, VISIBLE or GONE, not only when hiding. I also clear the text when hiding, so a stale value never lingers on a gone view. View is already imported for the holder's container, so no new import is needed. The click listener and the position handling stay untouched, because the row's tap target is the whole container, not the location view.

Nothing outside changes for callers. The constructor and the public users field keep their shape. The handlers that build the adapter from a list of users keep working as before, and the click listener still reads adapter.users by position. The inline comment about "null" becomes false, so I rewrite it to describe the new rule, and the class header comment gets a short mention that the line is hidden when nothing is known.

A unit test should pin down formatLocation. Both parts present gives "X / Y". Only state present gives "X". Only city present gives "Y". Null and whitespace-only parts both count as missing, and both missing gives the empty string. A present value with surrounding spaces keeps them. The helper is package-private and static, so a test in the same package can call it directly. Loading the class probably pulls in the RecyclerView adapter base class, which should be on the test classpath already. A view-level check could additionally confirm that rebinding a hidden row to a user with a city makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds ProfileSummary entries to rows showing a Picasso-loaded photo, the name, the age and a
- * "state / city" line. Each whole row opens that user's profile through a UserClickListener that
- * keeps this adapter and the row's position.
+ * "state / city" line. Missing parts are left out of that line, and it is hidden when neither
+ * state nor city is known. Each whole row opens that user's profile through a UserClickListener
+ * that keeps this adapter and the row's position.
  */
 package app.adapter;
 
@@ -22,6 +23,9 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
+    /** Placed between state and city when both are known. */
+    private static final String LOCATION_SEPARATOR = " / ";
+
     public final List<ProfileSummary> users;
 
     public UserListAdapter(List<ProfileSummary> users) {
@@ -40,9 +44,17 @@
         Picasso.get().load(users.get(position).photoUrl).into(holder.photo, null);
         holder.name.setText(users.get(position).name);
         holder.age.setText(users.get(position).age);
-        // Example: state "X" and city "Y" show as "X / Y". String concatenation turns a null part
-        // into the text "null" instead of throwing.
-        holder.location.setText(users.get(position).state + " / " + users.get(position).city);
+        // Example: state "X" and city "Y" show as "X / Y"; with only one of them known the row
+        // shows just that part, and with neither the location line is hidden. Rows are recycled,
+        // so the visibility is set on every bind.
+        String location = formatLocation(users.get(position).state, users.get(position).city);
+        if (location.isEmpty()) {
+            holder.location.setText("");
+            holder.location.setVisibility(View.GONE);
+        } else {
+            holder.location.setText(location);
+            holder.location.setVisibility(View.VISIBLE);
+        }
 
         // The position is fixed at bind time and looked up again in users when the row is tapped,
         // so the list must not change without a rebind.
@@ -52,6 +64,31 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Joins state and city for the location line. A part that is null or only whitespace is left
+     * out together with the separator, so a missing value never shows up as "null". Returns an
+     * empty string when neither part is known.
+     */
+    static String formatLocation(Object state, Object city) {
+        String statePart = locationPart(state);
+        String cityPart = locationPart(city);
+        if (statePart.isEmpty()) {
+            return cityPart;
+        }
+        if (cityPart.isEmpty()) {
+            return statePart;
+        }
+        return statePart + LOCATION_SEPARATOR + cityPart;
+    }
+
+    private static String locationPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
